CountDownStyleOneView gives callers no way to hold a countdown. The only interruption it knows is detaching from the window, and the deadline keeps approaching meanwhile, so a screen that stops for a dialog or a user action loses that time. Callers should be able to call pause() and resume() and read isPaused. A paused countdown must keep its remaining time, show it, and stay paused when the view is detached and reattached. setTime with a valid duration must discard any pause, including one left by detaching, which today can make onFinishListener fire twice.

The view measures its countdown against a fixed deadline. setTime stores endTime as SystemClock.elapsedRealtime() plus the requested duration and starts a CountDownTimer for that duration. Detaching cancels the timer and sets pausedOnDetach, and reattaching calls setTime with whatever is left until endTime. That suits a view that scrolls off screen, because real time should go on counting there. It is no help to a caller that wants the countdown to stand still.

A caller also cannot build this from outside. timer and endTime are private, and nothing exposes the remaining milliseconds, so the caller would have to keep its own clock next to the view's. Calling setTime with a negative value is ignored, and calling it with 0 finishes the countdown. The hold therefore has to live in this class, where the deadline is known.

The central point is that a deadline cannot describe a paused countdown. While the caller's pause lasts, elapsedRealtime keeps growing and endTime minus the clock keeps shrinking. I need to store the remainder at the moment of the pause and compute a new deadline from it on resume. A nullable Long, pausedRemaining, does this and also answers whether a pause is in effect, so isPaused can be derived from it and the two can never disagree.

I considered reusing pausedOnDetach for the caller's pause and decided against it. That flag means that the countdown should restart by itself on the next attach, which is the opposite of what an explicit pause promises. If pause() set it, a list that recycles the view would silently restart the countdown. Keeping the two kinds of pause separate lets each keep its own rule: one counts real time and restarts automatically, while the other freezes time and waits for the caller.

With numbers, suppose the clock reads 1000000 and setTime(90000) is called, so endTime is 1090000. At 1030000 the user opens something that should hold the countdown, and at 1050000 they return. Under the present lines there is nothing to call, and at 1050000 the countdown has 40000 ms left. With the new methods, pause() at 1030000 stores 60000, and resume() at 1050000 passes 60000 to setTime, which sets endTime to 1110000. The full minute is still there.

resume() can simply go through setTime, because setTime already cancels, records the deadline and starts a timer. It reads pausedRemaining first and returns if that is null, so calling resume() on a running countdown does not restart it or shift its ticks. pause() is equally safe to repeat: on an already paused countdown timer is null and pausedOnDetach is false, so it returns early and the first stored remainder survives. The same early return covers a finished countdown, since onFinish clears timer, and a view that never had a countdown.

The interaction with detaching needs the most care. If the caller pauses first and the view is detached afterwards, timer is already null, so the detach branch does not set pausedOnDetach and the next attach starts nothing. If the view is detached first and the caller pauses afterwards, timer is null but pausedOnDetach is true, which is why pause() has to accept that state as well. It then computes the remainder from endTime and clears pausedOnDetach, and the later attach leaves the countdown alone.

A deadline may also pass while the view is detached, before the caller pauses. The remainder would then be negative, and setTime ignores negative values, so resume() would do nothing and the listener would never be told. The attach path already clamps its remainder to 0 for the same reason. I move that calculation into a small private function that both the attach path and pause() use. With a remainder of 0, the pause holds, and resume() then finishes the countdown and notifies onFinishListener.

Starting a new countdown has to end any pause, or isPaused would stay true while digits are ticking. It should clear pausedOnDetach too, because today's setTime leaves it set and that has a visible effect. Say the view is detached at 10000 with a countdown running, and setTime(5000) is called at 20000 while it is still detached. That timer finishes at 25000 and notifies the listener. When the view is attached at 40000, pausedOnDetach is still true, the remainder is clamped from -15000 to 0, and setTime(0) notifies the listener a second time. Once setTime clears the flag, the attach finds nothing to restart.

Since setTime now clears pausedOnDetach itself, the separate assignment in onAttachedToWindow becomes redundant and I drop it. The clearing must come after the check for a negative duration, so that an ignored call leaves a pause untouched, just as it leaves a running countdown alone. It must also come before the timer starts, because a zero duration can finish straight away and a listener that reads isPaused at that moment should get false.

The digits need attention as well. CountDownTimer delivers its first tick through a message, so a caller that runs setTime(3725400) and pauses at once would cancel the timer before anything is drawn, and the view would keep showing the previous digits. pause() therefore has to draw the remainder itself. The conversion from milliseconds currently sits inside onTick, so I lift it into its own function and call it from both places. The arithmetic is unchanged: 3725400 ms still becomes 3725 s, which is hour 1, minute 2 and second 5. If a millisecond or so passes before the pause, the result is the same.

For existing callers very little moves. setTime keeps its signature, the ticks display the same values as before, and a view that is detached and reattached without an explicit pause still loses the time it spent away. The only difference for code that never pauses is that the second notification described above disappears. The comments on setTime and at the top of the class need to describe the new rules, because the phrase about leaving a countdown running no longer covers every case.

Tests should pin down the frozen remainder first, by advancing the clock between pause() and resume() and checking the digits and the moment of the finish callback. They should then cover both orders of pause and detach, and check that reattaching starts nothing in either order. Further cases are pause() immediately after setTime, repeated pause(), resume() without a pause, a negative setTime during a pause, and a positive one that ends it. A last case should set a short time while detached and expect exactly one call to onFinish after reattaching.

@@ -3,6 +3,8 @@
  * CountDownTimer ticking once per second. setTime starts or replaces the countdown and records its
  * deadline against SystemClock.elapsedRealtime. Detaching from the window stops a running timer
  * and marks it paused. Reattaching restarts it with whatever time remains until that deadline.
+ * pause freezes the remaining time instead, and a countdown paused that way stays still, even
+ * across detaching and reattaching, until resume or setTime is called.
  * When the countdown ends, onFinishListener is notified.
  */
 package com.solmerio.mivemex.presentation.widget
@@ -35,6 +37,18 @@
      */
     private var pausedOnDetach = false
 
+    /**
+     * Milliseconds left when pause was called, or null while no such pause is in effect. The
+     * deadline keeps approaching during a pause, so the remainder is stored on its own.
+     */
+    private var pausedRemaining: Long? = null
+
+    /**
+     * True from pause until resume or setTime. Detaching from the window does not set it.
+     */
+    val isPaused: Boolean
+        get() = pausedRemaining != null
+
     var onFinishListener: OnFinishListener? = null
 
     init {
@@ -42,6 +56,19 @@
     }
 
     companion object
+
+    /**
+     * Example: 3725400 ms becomes 3725 s, which gives hour 1, minute 125 / 60 = 2 and
+     * second 125 % 60 = 5.
+     */
+    private fun showRemaining(millis: Long) {
+        val second = (millis / 1000).toInt()
+        val hour = second / 3600
+        val minute = second % 3600 / 60
+        val second1 = second % 3600 % 60
+
+        showTime(hour, minute, second1)
+    }
 
     /**
      * Each value is split into a tens digit and a ones digit, so 7 hours shows as 0 and 7.
@@ -63,8 +90,9 @@
     }
 
     /**
-     * A negative duration is ignored and leaves any current countdown running. Otherwise the
-     * previous timer is cancelled first, so two timers never write to the same digits.
+     * A negative duration is ignored and leaves any current countdown as it is, running or paused.
+     * Otherwise the previous timer is cancelled first, so two timers never write to the same
+     * digits, and any pause is dropped, whether it came from pause or from detaching.
      */
     fun setTime(time: Long) {
         if (time < 0) {
@@ -72,6 +100,8 @@
         }
         timer?.cancel()
         timer = null
+        pausedOnDetach = false
+        pausedRemaining = null
         endTime = SystemClock.elapsedRealtime() + time
 
         timer = object : CountDownTimer(time, 1_000) {
@@ -84,30 +114,56 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3725400 ms becomes 3725 s, which gives hour 1, minute 125 / 60 = 2 and
-                // second 125 % 60 = 5.
-                val second = (millisUntilFinished / 1000).toInt()
-                val hour = second / 3600
-                val minute = second % 3600 / 60
-                val second1 = second % 3600 % 60
-
-                showTime(hour, minute, second1)
+                showRemaining(millisUntilFinished)
             }
         }
         timer?.start()
     }
 
+    /**
+     * Freezes the countdown with the time it has left. This also works on a countdown that
+     * detaching has stopped, and reattaching then does not restart it. It does nothing when no
+     * countdown is in progress or when it is already paused.
+     */
+    fun pause() {
+        if (timer == null && !pausedOnDetach) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        pausedOnDetach = false
+
+        val remaining = remainingTime()
+        pausedRemaining = remaining
+        // The first tick may not have arrived yet, so the digits are brought up to date here.
+        showRemaining(remaining)
+    }
+
+    /**
+     * Continues with the time that was left when pause was called. It does nothing otherwise.
+     */
+    fun resume() {
+        val remaining = pausedRemaining ?: return
+        setTime(remaining)
+    }
+
+    /**
+     * A deadline that has already passed is clamped to 0 rather than going negative, which setTime
+     * would ignore.
+     */
+    private fun remainingTime(): Long =
+        (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (pausedOnDetach) {
-            pausedOnDetach = false
-            // A deadline that passed while detached is clamped to 0 rather than going negative,
-            // which setTime would ignore.
-            setTime((endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            // setTime also clears pausedOnDetach.
+            setTime(remainingTime())
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A countdown frozen by pause has no timer, so it is not marked for restarting.
         if (timer != null) {
             timer?.cancel()
             timer = null
